The adapter spells out twice how an emoticon name in a comment becomes a picture: once for bodies parsed as HTML and once for the tag-based bodies. Both walk the registered names, take the first exact match and fall back to the placeholder image, and the 80dp size is repeated in three spots. A change to the matching, fallback or size can easily reach one kind of board and miss the other. Each of these rules should be stated only once. Comments must look exactly as they do now, and the public methods must keep working unchanged.

The rule for turning an emoticon name into a picture is short. Compare the name with each entry of strPaths on element 0 of mArrayEmoticonItem, load the bitmap of the first equal entry, and if none is equal load the asset named by the emoticon_image_not string. The trouble is that this rule is written out in full in two places, the image getter handed to Html.fromHtml and the loop in EmoticonDraw.

The two copies do not even look alike. The getter returns from inside its loop as soon as a name matches and lets the placeholder case follow after it. EmoticonDraw sets a span, raises isSetSpan, breaks out, and then checks the flag to decide whether a placeholder span is needed. A reader has to work through both shapes to see that they make the same decision, and nothing makes them keep agreeing if one is altered later.

The size is scattered as well. The conversion of 80.0F from dp to pixels appears twice inside the getter, once for each outcome, and again at the top of getEmoticonBitmap. These values belong together: the bounds put on the drawable should match the square the bitmap is scaled to. If someone changes only one of them, a drawable gets bounds that differ from its bitmap, and no compile error points at the mistake.

I want one private method that takes a name and returns the bitmap, placeholder included, and another that returns the emoticon size in pixels. The getter then only wraps a bitmap and sets its bounds, and EmoticonDraw only places a span. That division fits what really differs between the callers, since one needs a Drawable and the other an ImageSpan. Bitmap is the last form they share, so it is the natural return type for findEmoticonBitmap.

A method that returns the resolved file name would also work, but each caller would then have to pass that name on to getEmoticonBitmap itself, leaving a repeated step behind. I could also fold the lookup into getEmoticonBitmap. I prefer not to, because that method takes an asset file name and loads it, while the lookup decides which asset is meant. Keeping the two questions apart leaves the loader simple and lets the placeholder go through it like any other asset.

Replacing the loop with a contains call on strPaths is tempting because it is shorter. It could change how a null name is treated, though. Today, with at least one registered name, a null source fails at source.equals, while with no registered names it reaches the placeholder. Keeping the loop, with equals called on the incoming name, preserves both outcomes. Whether a null name should be tolerated is a separate question that this cleanup should not settle quietly.

Take registered names a.png and b.png and a getter call with b.png. Today the first comparison fails, the second succeeds, and the drawable wraps the b.png bitmap with bounds of 80dp on each side. Afterwards findEmoticonBitmap makes the same two comparisons and returns the same asset's bitmap, and the getter sets bounds from getEmoticonSize. With c.png both comparisons fail, and before and after alike the getter wraps the placeholder asset at that same size.

For the tag path, take the text abcd<img src="b.png"> with the start tag <img src=" and the end tag ">. The start tag sits at index 4 and the end tag at 19, so the name is b.png and the span covers 4 to 21. Today that span is set inside the inner loop. Afterwards a single setSpan call uses the same two positions and the bitmap returned for b.png. If the name is c.png, the present code skips to the flag check and sets the placeholder over the same range; the single call then does that too.

This works because both existing setSpan calls in EmoticonDraw share the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the bitmap. Once the bitmap is chosen elsewhere, the flag variable, the break and the second call have no purpose. There is still exactly one span for each pair, so raw markup does not start showing for unknown names. The name is still taken from retBuffer, so the offsets keep referring to the same text.

The list of names must still be read on every lookup. I do not copy it or remember its size between calls, because the adapter is given the list from outside: ActivityBoardView passes mEmoticonListItemEx to the constructor, and probably fills or refreshes it on its own schedule. Reading element 0 inside findEmoticonBitmap keeps any such update effective on the next lookup. It also means an empty outer list still fails when a lookup is made, as it does now, and the method introduces no new guard.

Nothing outside the class has to change. The constructor keeps its parameters, EmoticonDraw stays public with its signature, and both new methods are private. Two comments do need attention: the summary at the top says both paths build their images with getEmoticonBitmap, and the field comment says the getter and EmoticonDraw do the matching. Both should point to findEmoticonBitmap, so that someone looking for the matching rule lands where it lives.

A test should pin down the agreement between the two paths. For a registered name, an unregistered one, and a list holding the same name twice, the HTML body and the tag body should resolve to the same asset. It should also check that the drawable's bounds equal the width and height of the bitmap it wraps, and that the emoticon span begins at the start tag and ends just past the end tag. A text with two tag pairs, one known and one unknown, would confirm that each pair gets its own image and that the unknown one does not disturb its neighbour.

@@ -4,8 +4,8 @@
  * outside listener together with the row position. For the advice, experience and event boards the
  * body is treated as marked-up plain text: it is auto-linked, then fontColorDraw and EmoticonDraw
  * add colour and emoticon spans over their tag pairs. For every other board the body goes through
- * Html.fromHtml, with an image getter for emoticons. Both paths build emoticon images with
- * getEmoticonBitmap from app assets at 80dp square.
+ * Html.fromHtml, with an image getter for emoticons. Both paths turn an emoticon name into its
+ * image with findEmoticonBitmap, from app assets at 80dp square.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<Boolean> mArrayIsPoor = null;
 	/**
-	 * Only element 0's strPaths is read; it holds the emoticon file names that both the HTML image
-	 * getter and EmoticonDraw match against.
+	 * Only element 0's strPaths is read; it holds the emoticon file names that findEmoticonBitmap
+	 * matches against, for both the HTML image getter and EmoticonDraw.
 	 */
 	private ArrayList<ExtraEmoticonItemEx> mArrayEmoticonItem = null;
 	private ExtraImageDownloader mExtraImageDownloader = null;
@@ -351,23 +351,9 @@
 				Spanned spanned = Html.fromHtml(content, new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
-						// Names are compared exactly; the first match wins.
-						int size = mArrayEmoticonItem.get(0).strPaths.size();
-						// 등록된 이모티콘 갯수만큼 비교하면서 일치하는 이름이 있으면
-						for (int i = 0; i < size; i++) {
-							if (source.equals(mArrayEmoticonItem.get(0).strPaths.get(i))) {
-								Drawable emoticon = new BitmapDrawable(getEmoticonBitmap(mArrayEmoticonItem.get(0).strPaths.get(i)));                                          //해당 이미지 사진을 가져옴
-								int emoticonSize = (int) RioDisplay.convertDpToPixel(hContext, 80.0F);
-								emoticon.setBounds(0, 0, emoticonSize, emoticonSize);
-								return emoticon;
-							}
-						}
-
-						// 일치하는 이름이 없다면 엑박 이미지를 출력한다.
-						Drawable emoticon = new BitmapDrawable(getEmoticonBitmap( hContext.getString(R.string.emoticon_image_not) ));                                          //해당 이미지 사진을 가져옴
-						// With no match, the asset named by the emoticon_image_not string is used,
-						// at the same 80dp bounds.
-						int emoticonSize = (int) RioDisplay.convertDpToPixel(hContext, 80.0F);
+						// An unknown name yields the placeholder image, at the same 80dp bounds.
+						Drawable emoticon = new BitmapDrawable(findEmoticonBitmap(source));
+						int emoticonSize = getEmoticonSize();
 						emoticon.setBounds(0, 0, emoticonSize, emoticonSize);
 						return emoticon;
 					}
@@ -479,26 +465,14 @@
 		if(paraCount%2 == 0) {
 			
 			for(int i=1; i<=paraCount; i+=2) {
-				int listEmoticonSize = mArrayEmoticonItem.get(0).strPaths.size();
 				// The name is read from the plain-text copy of the text, using the same offsets
 				// that index the Spannable.
 				String emoticonName = retBuffer.substring(indexTagList.get(i-1)+startTagSize,indexTagList.get(i));
 	
-				boolean isSetSpan = false;
-				for(int j=0; j<listEmoticonSize; j++){
-					if(emoticonName.equals(mArrayEmoticonItem.get(0).strPaths.get(j))){
-						// The span covers the whole tag pair and name, so the emoticon stands in
-						// for the full markup.
-						ret.setSpan(new ImageSpan(hContext, getEmoticonBitmap( mArrayEmoticonItem.get(0).strPaths.get(j) )), indexTagList.get(i-1), indexTagList.get(i)+endTagSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						isSetSpan = true;
-						break;
-					}
-				}
-				// A name not in the emoticon list still gets a span, using the placeholder asset,
-				// so no raw tag text is left visible.
-				if (!isSetSpan) {
-					ret.setSpan(new ImageSpan(hContext, getEmoticonBitmap( hContext.getString(R.string.emoticon_image_not) )), indexTagList.get(i-1), indexTagList.get(i)+endTagSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The span covers the whole tag pair and name, so the emoticon stands in for the
+				// full markup. A name not in the emoticon list still gets a span, using the
+				// placeholder asset, so no raw tag text is left visible.
+				ret.setSpan(new ImageSpan(hContext, findEmoticonBitmap(emoticonName)), indexTagList.get(i-1), indexTagList.get(i)+endTagSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -510,7 +484,7 @@
 	 * emoticon_directory string. The decoded bitmap is scaled to an 80dp square.
 	 */
 	private Bitmap getEmoticonBitmap(String assetFileName) {
-		int emoticonSize = (int) RioDisplay.convertDpToPixel(hContext, 80.0F);
+		int emoticonSize = getEmoticonSize();
 
         InputStream fis = null;
         AssetManager assetManager = hContext.getAssets();
@@ -546,6 +520,31 @@
 	}
 
 	/**
+	 * Resolves an emoticon name found in a comment body to its image. Names are compared exactly
+	 * and the first match wins; with no match, the asset named by the emoticon_image_not string is
+	 * used.
+	 */
+	private Bitmap findEmoticonBitmap(String emoticonName) {
+		int size = mArrayEmoticonItem.get(0).strPaths.size();
+		// 등록된 이모티콘 갯수만큼 비교하면서 일치하는 이름이 있으면 해당 이미지를 가져옴
+		for (int i = 0; i < size; i++) {
+			if (emoticonName.equals(mArrayEmoticonItem.get(0).strPaths.get(i))) {
+				return getEmoticonBitmap(mArrayEmoticonItem.get(0).strPaths.get(i));
+			}
+		}
+
+		// 일치하는 이름이 없다면 엑박 이미지를 출력한다.
+		return getEmoticonBitmap(hContext.getString(R.string.emoticon_image_not));
+	}
+
+	/**
+	 * Side length in pixels of the 80dp square that every emoticon is drawn in.
+	 */
+	private int getEmoticonSize() {
+		return (int) RioDisplay.convertDpToPixel(hContext, 80.0F);
+	}
+
+	/**
 	 * Cached view lookups for one row, stored in the row view's tag.
 	 */
 	private static class ViewHolder {
